The stores screen crashes if the user asks for the map before Google Maps has finished loading, either with the map toggle or by picking "see on map" for a store in the list. On a slow device or connection that is easy to do. The screen should switch to map mode anyway and, once the map is ready, show what the user last asked for.

The map field is a lateinit property that only onMapReady sets, and its own comment admits that viewMap and seeOnMap need that callback to have run first. Nothing enforces this. showMap calls selectMap and then viewMap unconditionally, and seeOnMap goes straight to map.moveCamera. The map is delivered asynchronously, so both paths can run too early, and reading the property then throws UninitializedPropertyAccessException.

Take a store whose geoCoordinates are [-99.17, 19.39]. If the user picks it before the map is ready, seeOnMap builds LatLng(19.39, -99.17) and throws at moveCamera, before it reaches selectMap. With the change, the store is kept in pendingStore and selectMap runs. When viewMap later runs on the ready map, it first moves to its zoom 10 view and then centres on LatLng(19.39, -99.17) at zoom 15. If the map is already there, seeOnMap moves the camera to the same position at zoom 15 and then switches mode, exactly as it does today.

Simply ignoring an early request would stop the crash, but the user would land on the area view and lose the store they picked, so I want to remember it. Disabling the toggle until the map is ready would cover only one of the two paths, because the list callback would still reach seeOnMap. Replaying seeOnMap itself once the map is ready would also be wrong: it calls selectMap, which would pull a user who has gone back to the list into map mode again. I therefore separate the camera movement into centreOnStore, and the deferred path uses only that.

The order of requests matters. Two early picks leave the second store in pendingStore, which is the right one. If the user picks a store and then presses the map toggle while the map is still loading, the toggle asks for the area view, so showMap clears pendingStore. In viewMap the pending store has to be applied after the zoom 10 move, otherwise that move would override it, and it is cleared straight afterwards so that a later press of the toggle gives the area view again. Skipping viewMap in showMap is safe because onMapReady calls viewMap itself. The comments on the map field, showMap, seeOnMap and the zoom level need to describe the new behaviour too.

A test should call the map toggle and the list's map callback before onMapReady, and check that neither throws and that map mode is selected. It should then deliver the map and check the final camera target: the picked store at zoom 15 after a pick alone, and the zoom 10 view after a pick followed by the toggle. A further case should return to the list before the map arrives and check that the list stays in front. The same two actions on a ready map should keep their present camera positions.

@@ -56,9 +56,14 @@
      */
     private var stores: MutableList<Sla> = mutableListOf()
     /**
-     * Set only in onMapReady, so viewMap and seeOnMap need the map callback to have run first.
+     * Set only in onMapReady, so showMap and seeOnMap check that it is initialized before they
+     * use it.
      */
     private lateinit var map: GoogleMap
+    /**
+     * Store the user asked to see before the map was ready; viewMap centres on it and clears it.
+     */
+    private var pendingStore: Sla? = null
     private lateinit var storesAdapter: RecyclerStores
     /**
      * Pattern "#" prints no decimal places, e.g. 3.6 becomes "4" under DecimalFormat's default
@@ -236,11 +241,17 @@
     }
     
     /**
-     * Switches to map mode, then redraws the markers and hides the detail card.
+     * Switches to map mode, then redraws the markers and hides the detail card. Before the map is
+     * ready only the mode changes, because onMapReady calls viewMap itself.
      */
     private fun showMap() {
         selectMap()
-        viewMap()
+        if (::map.isInitialized) {
+            viewMap()
+        } else {
+            // The user now wants the area view, so an earlier pick must not move the camera.
+            pendingStore = null
+        }
     }
     
     /**
@@ -289,23 +300,37 @@
             // set a click listener on the markers so we can do something when they are clicked
             map.setOnMarkerClickListener(this)
         }
-        // Zoom 10 gives an area view, unlike the closer zoom 15 in seeOnMap.
+        // Zoom 10 gives an area view, unlike the closer zoom 15 in centreOnStore.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng!!, 10F))
+        // A store picked before the map was ready takes over from the area view.
+        pendingStore?.let { centreOnStore(it) }
+        pendingStore = null
         binding.llDetailStoreMap.visibility = View.GONE
         binding.btnSelectStoreMap.visibility = View.GONE
     }
     
     /**
      * Centres one store at zoom 15 and switches to map mode without redrawing markers or opening
-     * the detail card.
+     * the detail card. Before the map is ready the store is kept for viewMap to centre later.
      */
     private fun seeOnMap(item: Sla?) {
+        if (::map.isInitialized) {
+            centreOnStore(item!!)
+        } else {
+            pendingStore = item
+        }
+        selectMap()
+    }
+    
+    /**
+     * Moves only the camera, so it does not pull the user out of list mode.
+     */
+    private fun centreOnStore(item: Sla) {
         val newLatLng = LatLng(
-            item!!.pickupStoreInfo.address.geoCoordinates[1],
+            item.pickupStoreInfo.address.geoCoordinates[1],
             item.pickupStoreInfo.address.geoCoordinates[0]
         )
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 15F))
-        selectMap()
     }
     
     /**
